The followed-users list repeats its paging steps. Each listener and the event handler moves the page number and then requests the page itself. The success and failure callbacks each carry their own copy of the no-data view and the refresh spinner handling. The success callback also appends rows in two separate branches. A later change to any of these steps can easily reach one copy and miss another. Please tidy this so each step is written once and the append logic reads straight through. Requests, row order, toasts, the empty view and paging must stay exactly as they are.

The paging in this fragment hangs on pageNo, and the rule is that pageNo is right before the request goes out, because the callbacks test it to decide between appending and replacing. That rule is currently kept by hand. The refresh listener writes pageNo = 1 and calls findMyFollow, onEvent writes the same pair again, and the load-more listener increments and then calls. Nothing ties the two statements together, so a new entry point could call the presenter and forget the first half.

The result callbacks have a similar problem. Both build the same BaseEmptyView with the same icon and the same sentence, and both check isRefreshing before calling setRefreshing(false). The only difference in that opening part is that success also shows the 刷新成功 toast when a refresh was running. If someone rewords the empty text in one callback, a failed first load and an empty list stop looking alike, although the comment in the failure callback says they should.

The third awkward spot is the append branch in the success callback. It asks whether the list is null or its size differs from PAGE_SIZE, then asks again inside whether the list is null, and addData appears in both arms. Two independent questions are tangled there: are there rows to add, and was the page full. I want each of them asked on its own.

For the requests I settle on one private method that takes the page, stores it in pageNo and calls findMyFollow. A method that only loads the first page would cover refresh and onEvent, but it would leave load-more with its own increment-and-call pair. With a page argument, load-more passes pageNo + 1 and every request follows one path. The lines that switch load-more or refresh off stay in their listeners and still run before the request, since each belongs to only one kind of load.

initData deserves care. Today it requests whatever pageNo holds and does not reset it. Passing a literal 1 would read nicely, but if the base class ever runs initData again on an instance that has already paged, that would quietly alter the request. So initData passes pageNo itself, which stores the same value back and sends the same request as now.

For the callbacks, the shared opening becomes a private method that sets the empty view, stops the spinner if it is running, and returns whether it was running. The return value matters because the toast depends on the state before the spinner stops; asking isRefreshing afterwards would always say no. Success uses the answer to decide on the toast, and failure ignores it. I keep the isRefreshing guard rather than calling setRefreshing(false) every time, so the calls made on the layout are the same as before.

I leave the switching back on of refresh and load-more in the callbacks. It looks like another candidate for sharing, but it sits at the end of branches that do different work, and the comment in the failure callback says pageNo steps back there. A shared method testing pageNo after that step could take the wrong branch: a failed page 2 would already read as 1. The small repetition is safer than an ordering trap.

Take a load-more while pageNo is 2. Now the listener disables refresh, raises pageNo to 3 and requests page 3; afterwards it disables refresh and passes 3 to the shared method, which stores 3 and requests page 3. Suppose the reply is one row short of PAGE_SIZE. The present condition is true through the size test, the inner null check passes, the rows are added and loadMoreEnd runs. With the questions separated, the page is not full, the list is not null, so the rows are added and loadMoreEnd runs. A null reply adds nothing and ends paging both ways, and a reply of exactly PAGE_SIZE rows is added and followed by loadMoreComplete both ways. An empty list is still handed to addData and still ends paging.

I work out whether the page is full before adding the rows, because the present condition also reads the size before addData runs. The adapter probably copies the rows into its own list, so the order should make no difference, but keeping it means I need not rely on that.

Tests worth having would feed the success callback a full, a short, an empty and a null page with pageNo above 1, and check both the rows and which load-more call follows. They should also check that the toast appears only when a refresh was running and the load succeeded, and that a RelationEvent after paging requests page 1. Nothing public moves: FriendFragment still obtains the fragment through MyFocusFragment.newInstance(), and both new methods are private.

@@ -74,6 +74,15 @@
 
     @Override
     protected void initData() {
+        loadFollowPage(pageNo);
+    }
+
+    /**
+     * Requests one page of followed users. pageNo is set first, because the result callbacks
+     * branch on it.
+     */
+    private void loadFollowPage(int page) {
+        pageNo = page;
         mPresenter.findMyFollow(pageNo);
     }
 
@@ -83,16 +92,14 @@
         // list. The page-1 callbacks turn it back on.
         refreshLayout.setOnRefreshListener(() -> {
             focusAdapter.setEnableLoadMore(false);
-            pageNo = 1;
-            mPresenter.findMyFollow(pageNo);
+            loadFollowPage(1);
         });
 
         focusAdapter.setOnLoadMoreListener(() -> {
             // Refresh is turned off while a page is loading and turned back on once the page
             // arrives or fails.
             refreshLayout.setEnabled(false);
-            pageNo++;
-            mPresenter.findMyFollow(pageNo);
+            loadFollowPage(pageNo + 1);
         }, rl);
 
         focusAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -129,23 +136,21 @@
 
     @Override
     public void findFollowListSuccess(List<FollowListResponse> list) {
-        focusAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_like, "还没有关注的人，快去关注吧～"));
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        if (finishFollowLoad()) {
             showToast("刷新成功");
         }
         // Example: after load-more moves pageNo from 2 to 3, a page of exactly PAGE_SIZE rows is
         // appended and load-more stays open. A shorter page is appended and ends paging, and a
         // null page just ends it.
         if (pageNo > 1) {
-            if (list == null || list.size() != Constants.PAGE_SIZE) {
-                if (list != null) {
-                    focusAdapter.addData(list);
-                }
+            boolean fullPage = list != null && list.size() == Constants.PAGE_SIZE;
+            if (list != null) {
+                focusAdapter.addData(list);
+            }
+            if (fullPage) {
+                focusAdapter.loadMoreComplete();
+            } else {
                 focusAdapter.loadMoreEnd();
-            } else {
-                focusAdapter.addData(list);
-                focusAdapter.loadMoreComplete();
             }
             refreshLayout.setEnabled(true);
         } else {
@@ -156,14 +161,25 @@
         }
     }
 
+    /**
+     * Opening steps of both result callbacks: swaps in the no-data view and stops the refresh
+     * spinner. A failed load does this too, so a failed first load looks the same as an empty
+     * list.
+     *
+     * @return whether the refresh spinner was running when the reply came
+     */
+    private boolean finishFollowLoad() {
+        focusAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_like, "还没有关注的人，快去关注吧～"));
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        if (wasRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        return wasRefreshing;
+    }
+
     @Override
     public void findFollowListFailed() {
-        // A failed load also swaps in the no-data view, so a failed first load looks the same as
-        // an empty list.
-        focusAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_like, "还没有关注的人，快去关注吧～"));
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishFollowLoad();
         // Only pages after the first report a load-more failure, and pageNo steps back; a failed
         // first page turns load-more back on.
         if (pageNo > 1) {
@@ -212,7 +228,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RelationEvent event) {
-        pageNo = 1;
-        mPresenter.findMyFollow(pageNo);
+        loadFollowPage(1);
     }
 }
